Pricing stores the hire day count exactly as given, so a negative value from a malformed response becomes a negative number of days. A plan should never report fewer than zero hire days. A bad count should read as no days, not as a nonsensical negative figure.

The response parser fills Pricing with setDayCount(dataObj.optInt("RealHireDays")). The setter copies whatever int it receives into dayCount, and getDayCount hands that value back. A missing field already gives 0 through optInt. A field that is present but holds a negative number is stored unchanged, though. That value has no meaning as a count of days. Screens that probably show the day count next to the prices would then print something like "-2 days". The class comment describes every value as stored as given and the field comment describes dayCount as starting at 0, so nothing in the model rules this case out.

I could throw IllegalArgumentException from setDayCount. However, the setter is called in the middle of building the object from a server payload. An unexpected runtime exception there would probably abort the whole parse over one bad field, and every price that parsed fine would be lost. Clamping matches how the parser already treats absent values, which fall back to 0. It keeps the rest of the plan usable. So a count below 0 is stored as 0. Zero and every positive count stay exactly as they are.

For example, setDayCount(-2) today leaves getDayCount() returning -2; with the new lines it returns 0. setDayCount(3) returns 3 both before and after, and setDayCount(0) returns 0 in both cases. Integer.MIN_VALUE is just another value below 0 and becomes 0, with no arithmetic that could overflow. A test should pin down these three cases: negative becomes 0, zero stays, and positive stays.

Nothing else in the class touches dayCount, and the getter keeps its signature, so callers compile and behave as before for every non-negative count. Two comments become false with this change and need mending: the class header saying every value is stored as given, and the field comment on dayCount, which should now say the value is never negative. The setter gets its own doc comment so the rule is stated where callers look.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of Serializable rate values for one price plan: base, peak, off-peak, weekend and
  * holiday prices, late, upgrade and mileage charges, a day count, a note and a list of price
- * steps. Each is stored and returned as given; nothing here picks which price applies to a day or
- * adds charges together.
+ * steps. Each is stored and returned as given, except that a negative day count is stored as 0;
+ * nothing here picks which price applies to a day or adds charges together.
  */
 package com.sellavia.top1.model;
 
@@ -25,7 +25,8 @@
   private List priceSteps;
   private Double offPeakPrice;
   /**
-   * Starts at 0 and is not multiplied into any price here.
+   * Starts at 0 and is not multiplied into any price here. Never negative: setDayCount stores
+   * any count below 0 as 0, so a bad day count from a response reads as no days.
    */
   private int dayCount;
   private String priceNote;
@@ -39,7 +40,17 @@
     return this.basePrice;
   }
 
+  /**
+   * Stores the number of hire days for this plan. A negative count has no meaning as a number of
+   * days, so it is stored as 0 rather than kept; 0 and every positive count are stored as given.
+   *
+   * @param paramInt the day count; values below 0 become 0
+   */
   public final void setDayCount(int paramInt) {
+    if (paramInt < 0) {
+      this.dayCount = 0;
+      return;
+    }
     this.dayCount = paramInt;
   }
 
